On the logged-out home screen, the studying count jumps straight from the old number to the new one when fresh data arrives. The change is easy to miss, though this row is meant to show that the place is busy. When the row is on screen and both the old and new counts are plain numbers, the figure should run quickly from one to the other, in well under a second, and finish on exactly the text the model supplies. A first count, a count with other characters, or one arriving while the row is hidden should still appear at once.

The studying-count row is driven entirely by onShow. When the model has a count panel, the present line hands getLearningCountStr directly to tvStudyingNum and makes the row visible; when there is no panel, the row goes to GONE. Nothing remembers which number was there before, so every later call is a plain text swap. That is correct, but it gives the eye nothing to follow, and a small change in a long number is practically invisible.

The missing piece is therefore state. To move from one number to another I need to know the number on screen, and the row only deals in text. I keep an int next to the context field, shownCount, with NO_COUNT, which is -1, for the case where there is no number to start from. A count made only of digits can never be negative, so -1 cannot collide with a real value.

I consider reading the starting number back out of tvStudyingNum instead of holding it. That avoids a field, but the view may contain placeholder text from the layout before the first onShow, and I would be treating that as a real count. Holding the value myself means the first call always finds NO_COUNT and shows its text directly, exactly as now.

For the movement itself the platform's ValueAnimator is enough. One instance lives as long as the helper, and its update listener is attached in the constructor, after the views are bound. Creating a new animator on every onShow would also work, but then I would have to track which one is current and make sure an older one stops writing to the same view. With a single instance, cancelling before each new count settles that question.

Take a row on screen showing 1000 and a model carrying 1200. Under the present lines the text is 1000 and then immediately 1200. Under the new lines the animator is given 1000 and 1200, passes through roughly 1100 at half time, and reaches 1200 after 600 milliseconds. The last step does not print the computed integer; it sets the model's own text.

That last point matters for two reasons. A text such as 0120 parses to 120, so the intermediate numbers have no leading zero, yet the row must still end on 0120 because that is what the model asks for. Also, the animator interpolates with floats, and for large counts the computed end value may be slightly off. Finishing from targetCountStr when the animated fraction reaches 1 removes both concerns, and shownCount is then parsed from that same text.

Now take a count like 1,234 or one with a suffix. I do not know every shape the string can have, and guessing at separators would mean inventing a format for the intermediate numbers that may not match the final one. So parseCount accepts only one to nine ASCII digits, and anything else is shown directly, as today. Nine digits always fit in an int, so Integer.parseInt cannot throw on what the pattern lets through. After such a text shownCount is NO_COUNT, so the next count is also shown directly.

A null text has to stay harmless too. At present a null string from the panel simply goes to setText, which clears the view. parseCount checks for null before matching and returns NO_COUNT, so the same setText call still happens and nothing new is thrown.

Another onShow may arrive while the number is still moving. Because each intermediate step updates shownCount, cancelling leaves it equal to what the user sees. If the row is going from 1000 to 1200, has reached 1100, and a count of 1500 comes in, the next run starts at 1100 and not at 1000, so there is no jump backwards. A lower count works in the same way, since the animator does not care about direction.

Movement makes sense only when somebody can see it. I check isShown on tvStudyingNum, which is false when the view or any parent is hidden, or when it is not attached. The helper's fragment has other layout state to manage, and probably this layout is sometimes hidden while data comes in; in that case the new text is put in place directly, and the user finds the right number on return.

When the panel disappears, the else branch has to do more than hide the row. A running animation would go on writing into a hidden view, and when the row came back shownCount would still hold a number from an earlier panel. So that branch cancels the animator and returns shownCount to NO_COUNT before the row goes to GONE. The next panel then shows its count outright, which is how the row behaves now.

For callers, the signatures do not change. The fragment constructs the helper with the same four arguments and calls onShow with the model as before. What differs is timing: after onShow returns, the text can still be on its way to the new count for up to 600 milliseconds. I still have to check whether the fragment keeps one helper across refreshes; if it builds a new one each time, every count counts as a first one and is shown directly.

On types, showStudyingCount takes a CharSequence. Judging by its name, getLearningCountStr probably returns a String, and the wider type is what setText wants anyway, so I do not tie the helper to more than it needs. The comments above the class and on the row both describe how the count appears, so they have to cover the new behaviour as well, and onShow needs a comment saying that the row may still be moving when it returns.

A test should pin down the ends of the behaviour more than the intermediate numbers. The first onShow with 1000 must show 1000 at once; with the row visible, a second one with 1200 must end on 1200; 0120 must end with its zero; 1,234 and null must go straight to the view. It should also hide the row in the middle of a run and confirm that no more text is written, and call onShow again in the middle of a run and confirm that the numbers continue from the one on screen. These need a real or simulated Android environment, since the animator and isShown depend on the view being attached.

@@ -1,12 +1,14 @@
 /*
  * Drives the home layout used when there is no logged-in state. The constructor binds the layout's
  * views with ButterKnife, registers the fake title bar with MainActivity and keeps the caller's
- * click listener. onShow fills the avatar and the studying-count row from a LearningInfoNewModel.
+ * click listener. onShow fills the avatar and the studying-count row from a LearningInfoNewModel;
+ * while that row is on screen, the number rolls to a new plain-digit count instead of jumping.
  * onViewClicked turns taps into integer codes for that listener, and getVideoContainer exposes the
  * ll_player_container layout.
  */
 package com.cyvozo.parents.am.learninginfoNew.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 import com.cyvozo.parents.am.learninginfoNew.model.LearningInfoNewModel;
 
 public class HomeNotLoginViewHelper implements ILearningInfoHomeLayoutHelper {
+
+    /**
+     * Time the studying count takes to roll from the number on screen to a new one.
+     */
+    private static final long COUNT_ROLL_MS = 600L;
+    /**
+     * Value of shownCount when there is no number that a roll could start from.
+     */
+    private static final int NO_COUNT = -1;
 
     @BindView(R.id.rl_studying_num)
     RelativeLayout rlStudyingNum;
@@ -51,6 +62,18 @@
     @BindView(R.id.fake_title)
     RelativeLayout rlFakeTitle;
     Context context;
+    /**
+     * Runs every roll of the studying count; its listener is attached in the constructor.
+     */
+    private final ValueAnimator countAnimator = new ValueAnimator();
+    /**
+     * The exact model text that the current roll has to finish on.
+     */
+    private CharSequence targetCountStr;
+    /**
+     * The number now in tvStudyingNum, kept up to date during a roll, or NO_COUNT.
+     */
+    private int shownCount = NO_COUNT;
     @BindView(R.id.ll_player_container)
     LinearLayout llPlayerContainer;
     @BindView(R.id.rl_add_child)
@@ -65,6 +88,14 @@
         this.context = context;
         ButterKnife.bind(this, view);
         MainActivity.setFakeTitle(rlFakeTitle);
+        countAnimator.setDuration(COUNT_ROLL_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean isLast = animation.getAnimatedFraction() >= 1f;
+                showRollFrame((Integer) animation.getAnimatedValue(), isLast);
+            }
+        });
     }
     @Override
     public void onGetData() {
@@ -116,6 +147,10 @@
         return llPlayerContainer;
     }
 
+    /**
+     * Can be called again whenever fresh data arrives. The studying count may still be rolling
+     * when this returns; a call made during a roll continues from the number on screen.
+     */
     @Override
     public void onShow(LearningInfoNewModel bean){
         // Without child info the default head image is loaded directly. With child info, the same
@@ -129,12 +164,57 @@
         }
 
         // The studying-count row is shown only when the model has a count panel; otherwise it is
-        // set to GONE so it takes no space in the layout.
+        // set to GONE so it takes no space in the layout. Hiding it also stops a running roll and
+        // forgets the number, so the next count is shown at once.
         if(bean.getLearningCountPanel() != null){
-            tvStudyingNum.setText(bean.getLearningCountPanel().getLearningCountStr());
+            showStudyingCount(bean.getLearningCountPanel().getLearningCountStr());
             rlStudyingNum.setVisibility(View.VISIBLE);
         }else {
+            countAnimator.cancel();
+            shownCount = NO_COUNT;
             rlStudyingNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rolls to the new count when both it and the number on screen are known and the view can be
+     * seen; in every other case the text is set directly.
+     */
+    private void showStudyingCount(CharSequence countStr) {
+        countAnimator.cancel();
+        int count = parseCount(countStr);
+        boolean canRoll = count != NO_COUNT && shownCount != NO_COUNT && count != shownCount
+                && tvStudyingNum.isShown();
+        if (!canRoll) {
+            tvStudyingNum.setText(countStr);
+            shownCount = count;
+            return;
+        }
+        targetCountStr = countStr;
+        countAnimator.setIntValues(shownCount, count);
+        countAnimator.start();
+    }
+
+    /**
+     * The last frame uses the model text itself, so the row always ends on exactly that text.
+     */
+    private void showRollFrame(int count, boolean isLast) {
+        if (isLast) {
+            tvStudyingNum.setText(targetCountStr);
+            shownCount = parseCount(targetCountStr);
+        } else {
+            tvStudyingNum.setText(String.valueOf(count));
+            shownCount = count;
+        }
+    }
+
+    /**
+     * Returns NO_COUNT for anything but one to nine plain digits, which always fit in an int.
+     */
+    private static int parseCount(CharSequence countStr) {
+        if (countStr == null || !countStr.toString().matches("[0-9]{1,9}")) {
+            return NO_COUNT;
+        }
+        return Integer.parseInt(countStr.toString());
+    }
 }
